Copying a stored decision fails with an IllegalArgumentException whenever its saved type or state number is not one the app recognises, even though the caller only wants a new id, other lists or fresh timestamps. Such a decision should be copyable like any other, and the copy should hold exactly the same saved numbers, so nothing is lost or reinterpreted. Reading the type or state of such a decision should still fail with the same kind of exception, but the message should also say which decision is affected, so the bad record can be found.

The model keeps its type and state as plain integers, internalType and internalState, and the type and state getters turn them into enums. An integer column can hold any number, while the getters accept only a handful. For type the accepted codes are 0, 1 and 999, and for state they include 1, 2 and 3. Anything outside the known set ends in the else branch, which throws IllegalArgumentException.

That is reasonable for somebody who asks for the enum. It is much less reasonable for copy, which passes type and state as arguments to the secondary constructor and so runs both getters. None of its parameters concerns type or state; a caller can override only the id, options, criteria and the two timestamps. A code that the caller cannot even influence therefore decides whether a timestamp can be refreshed.

An unknown code is not far-fetched. A record written by a later version with an extra decision type, then opened by an older one, would probably look like this, and so would a damaged record. The integers are ordinary mutable properties too, so nothing prevents such a value from being assigned directly.

Take a decision with id "a", internalType 7 and internalState 1, and call copy(updatedTimestamp = 5L). At present the type argument is evaluated, 7 matches no branch, and the call ends with "7 is not a valid DecisionType value". With the change, no getter runs: the result has id "a", internalType 7, internalState 1 and updatedTimestamp 5. A decision with internalType 1 and internalState 9 behaves alike: it fails today on the state argument, and afterwards the copy simply holds 9.

The cause is the round trip from integer to enum and back, so I want copy to leave it out altogether. I can start from the no-argument constructor, which the data source already uses to create instances, and assign every property, moving internalType and internalState across as numbers. The function keeps its name, parameters, defaults and return type, so existing calls compile unchanged.

The tempting alternative is to make the getters lenient, answering DecisionType.UNDEFINED for an unknown type and perhaps DecisionState.NOT_FOUND for an unknown state. I decide against it. If copy still went through the enums, 7 would be silently replaced by the code for UNDEFINED, and the original number would be gone as soon as the copy was saved. The same loss would threaten any code that reads the enum and builds a new model from it. NOT_FOUND also says something specific about a decision, and I have no ground to claim it for a record that plainly exists. A strict getter is the honest answer to a question that has no valid answer.

Another route is to catch the exception inside copy, or to add a further constructor taking raw integers. Catching would still leave me needing the raw numbers, and a constructor that accepts unchecked codes would widen what the rest of the program can do for the sake of a single function. Plain assignments inside copy keep the concern where it belongs.

There is one consequence to face. Once copy tolerates an unknown code, the failure moves to whoever first reads type or state, possibly far from the place where the record was loaded. The present message gives the number and the enum name but not the decision, which is little help among many records. I therefore append the id, so the first example reads "7 is not a valid DecisionType value (decision id 'a')". The exception type and the opening words stay, so code that catches the exception is unaffected; only something comparing the complete message would notice. If the id itself is empty, the quotes make that visible.

Assigning properties by hand has its own trap: a forgotten one would silently keep its default. The current argument list names thirteen values, and each must have its counterpart: id, title, the type code, options, criteria, four score limits, the state code, two timestamps and the random results history. Inside copy the five parameters shadow the properties of the same name, which is exactly what I want, since an unqualified id or options then means the override or its default. I use a named local object rather than a scope function with a receiver, because there an unqualified title would refer to the new, still empty object instead of the source.

The lists deserve the same care. I call toRealmList on options, criteria and randomDecisionResultsHistory, so the copy receives lists of its own rather than sharing the source's list instances. Adding an option to the copy's list must not show up in the source. The secondary constructor probably does this already, in which case the behaviour is preserved; the elements themselves are still the same objects, since only the list is duplicated.

For recognised codes I expect no difference. A type code of 1 becomes MATRIX today and is then encoded again, which yields 1 as long as the enum's value agrees with the getter. Carrying the number directly gives 1 without relying on that agreement. The stored format does not change, and no existing record needs migration. The comments do need attention, though: the file header describes copying through the constructor with decoding and re-encoding, and the description of copy says it throws on an undecodable code. Both would become false. The notes beside the two integer properties should also say that unknown codes may occur and must survive copying.

Tests should pin down a copy with an unknown type code, one with an unknown state code and one with both, checking that the integers arrive intact and no exception is thrown. Another should fill every property with a distinct non-default value and compare each after copy, which guards against a missed assignment. One more should change a copied list and confirm the source is untouched. Finally, reading type and state with an unknown code should still raise IllegalArgumentException, with both the number and the decision's id in the message.

@@ -1,8 +1,9 @@
 /*
  * Models one decision as a Realm object, storing its type and state as integer codes that the
  * `type` and `state` getters decode back into enums. The secondary constructor encodes those enums
- * and fills every field. `copy` builds a new instance through that same constructor, so the enum
- * values are decoded and re-encoded along the way.
+ * and fills every field. `copy` does not use that constructor: it carries the integer codes over
+ * as they are, so a decision whose type or state code is unknown can still be copied without
+ * losing that code. Only reading `type` or `state` requires the code to be a known one.
  */
 package com.rendator.bestchoicemaker.data.decision.model
 
@@ -26,7 +27,8 @@
     var id: String = ""
     var title: String = ""
 
-    // Persisted value of [type]
+    // Persisted value of [type]. A stored record may hold a code that [type] cannot decode;
+    // such a code must survive [copy] unchanged.
     var internalType: Int = 0
     var options: RealmList<OptionDataModel> = realmListOf()
     var criteria: RealmList<CriterionDataModel> = realmListOf()
@@ -35,7 +37,8 @@
     var minimumCriteriaScore: Int = 0
     var maximumCriteriaScore: Int = 0
 
-    // Persisted value of [state]
+    // Persisted value of [state]. A stored record may hold a code that [state] cannot decode;
+    // such a code must survive [copy] unchanged.
     var internalState: Int = 0
     var createdTimestamp: Long = 0L
     var updatedTimestamp: Long = 0L
@@ -46,7 +49,10 @@
             0 -> DecisionType.RANDOM
             1 -> DecisionType.MATRIX
             999 -> DecisionType.UNDEFINED
-            else -> throw IllegalArgumentException("$value is not a valid DecisionType value")
+            // The id tells which stored record holds the unknown code
+            else -> throw IllegalArgumentException(
+                "$value is not a valid DecisionType value (decision id '$id')"
+            )
         }
 
     val state: DecisionState
@@ -55,7 +61,10 @@
             1 -> DecisionState.COMPLETE
             2 -> DecisionState.DELETED
             3 -> DecisionState.NOT_FOUND
-            else -> throw IllegalArgumentException("$value is not a valid DecisionState value")
+            // The id tells which stored record holds the unknown code
+            else -> throw IllegalArgumentException(
+                "$value is not a valid DecisionState value (decision id '$id')"
+            )
         }
 
     constructor(
@@ -91,8 +100,14 @@
     }
 
     /**
-     * Only id, lists and timestamps can be overridden; all other fields are carried over, and a
-     * stored type or state code that fails to decode makes `copy` throw.
+     * Only id, options, criteria and timestamps can be overridden; all other fields are carried
+     * over.
+     *
+     * The type and state codes are taken over without being decoded, so `copy` also works for a
+     * decision whose codes are unknown. Reading [type] or [state] of such a copy throws, just as
+     * it does for the source.
+     *
+     * The copy gets its own lists, but they hold the same elements as the given ones.
      */
     fun copy(
         id: String = this.id,
@@ -100,19 +115,22 @@
         criteria: RealmList<CriterionDataModel> = this.criteria,
         createdTimestamp: Long = this.createdTimestamp,
         updatedTimestamp: Long = this.updatedTimestamp
-    ): DecisionDataModel = DecisionDataModel(
-        id,
-        title,
-        type,
-        options,
-        criteria,
-        minimumOptionScore,
-        maximumOptionScore,
-        minimumCriteriaScore,
-        maximumCriteriaScore,
-        state,
-        createdTimestamp,
-        updatedTimestamp,
-        randomDecisionResultsHistory
-    )
+    ): DecisionDataModel {
+        // A field missing here would silently keep its default in the copy
+        val duplicate = DecisionDataModel()
+        duplicate.id = id
+        duplicate.title = title
+        duplicate.internalType = internalType
+        duplicate.options = options.toRealmList()
+        duplicate.criteria = criteria.toRealmList()
+        duplicate.minimumOptionScore = minimumOptionScore
+        duplicate.maximumOptionScore = maximumOptionScore
+        duplicate.minimumCriteriaScore = minimumCriteriaScore
+        duplicate.maximumCriteriaScore = maximumCriteriaScore
+        duplicate.internalState = internalState
+        duplicate.createdTimestamp = createdTimestamp
+        duplicate.updatedTimestamp = updatedTimestamp
+        duplicate.randomDecisionResultsHistory = randomDecisionResultsHistory.toRealmList()
+        return duplicate
+    }
 }
